The response bean carries four paging counters (page index, page size, page count and total count), but it does nothing with them. When a sender fills in the total and page size but leaves the page count at 0, every caller has to work out the number of pages itself. Each caller also has to decide on its own whether another page should be requested. That logic tends to be duplicated and to get the rounding or the last-page check wrong. The bean should be able to give a usable page count, say whether more pages follow and how many, and set all four counters so they agree.

Today the four paging fields, pageSize, pageIndex, pageCount and totalCount, are plain ints with one getter and one setter each. The comment above them says outright that nothing derives one from another. Its example is that totalCount 45 with pageSize 10 shows as pageCount 5 only if the sender put 5 there. So a response with totalCount 45, pageSize 10 and no pageCount reads as zero pages through getPageCount(). A list screen that loops "while pageIndex < pageCount" then never asks for page two.

The gap is in this bean's own job. It is the one place that holds all four counters together, so it is the natural place to interpret them. Every screen that pages through news, organizations or services probably reads these counters through DJJson.getValue(). Today each of those screens would have to repeat the same ceiling division and the same last-page test.

I want three things. The first is a page count that falls back to a derived value when the sender left pageCount unset. The second is a way to ask whether more pages follow, and how many. The third is a single call that sets index, size and total and fills pageCount to match, for code that builds or fakes a response. I add no state. Every answer is computed from the four existing fields, so the bean carries no extra value that could drift away from the counters.

The first design question is whether getPageCount() itself should start deriving. I keep it as it is. It is a bean accessor that a JSON mapper or existing code may rely on to return exactly what was stored. Changing its result would alter what callers get today, and it could alter serialized output if a getter-based mapper is in use. The fallback goes into a separate resolvePageCount(). It returns pageCount when that is positive and otherwise derives the count from totalCount and pageSize. The stored field stays untouched.

For the same reason I avoid the get prefix on every new no-argument method. A mapper that scans getters would probably treat a new getResolvedPageCount() as a property and start writing it out. The helpers that ask about the index, isFirstPage, hasMorePages and remainingPages, all take an argument, so they are not bean properties either. setPaging takes three arguments, so it does not look like a single-value bean setter. Field-based mappers ignore methods entirely. One side effect remains. The class declares no serialVersionUID, so Java's computed default will differ once public methods exist. The bean probably only crosses screen boundaries within one process, and choosing an explicit value now would itself be a format decision, so I leave that alone.

The second question is the index base. Nothing in the bean says whether pageIndex counts from 0 or from 1. Guessing would make hasMorePages wrong for half the possible servers. So the index-related helpers take the caller's first-page index as a parameter. isFirstPage(first) returns pageIndex <= first. remainingPages(first) computes the last index as first + count - 1 and subtracts pageIndex. hasMorePages(first) is remainingPages(first) > 0. Each caller states its protocol's convention once, and the arithmetic stays in one place.

The division itself lives in a private static countPages(totalCount, pageSize), shared by resolvePageCount and setPaging. It returns 0 when pageSize or totalCount is not positive, because a zero or negative page size cannot be divided by and a non-positive total means there is nothing to page. Otherwise it returns totalCount / pageSize plus one when there is a remainder. I use division and remainder instead of the usual (total + size - 1) / size because that addition overflows for a totalCount near Integer.MAX_VALUE.

Some overflow guards are still needed around the index arithmetic. firstPageIndex + count - 1 can exceed the int range for extreme inputs, so I compute it in long. remainingPages clamps its result to the range 0 to Integer.MAX_VALUE before casting back, so a negative or wildly large pageIndex cannot produce a nonsense count.

Here is the first example. Take a bean with totalCount 45, pageSize 10, pageCount 0 and pageIndex 4. Today getPageCount() returns 0, and the bean can say nothing else. With the new methods, getPageCount() still returns 0. resolvePageCount() returns 45 / 10 = 4, plus 1 for the remainder 5, which is 5. remainingPages(1) is 1 + 5 - 1 - 4 = 1, so hasMorePages(1) is true and isFirstPage(1) is false. With pageIndex 5, remainingPages(1) is 0 and hasMorePages(1) is false.

The second example is totalCount 40 and pageSize 10, where the remainder is 0. It resolves to exactly 4 pages, not 5. If the sender did set pageCount to, say, 7, resolvePageCount() trusts the sender and returns 7. The derived value is only a fallback for an unset or non-positive count. setPaging(1, 10, 45) stores pageIndex 1, pageSize 10 and totalCount 45 and writes pageCount 5, replacing whatever was there. setPaging(1, 0, 45) writes pageCount 0, because no count can be derived.

Several comments have to change with this. The comment on the paging fields currently claims nothing here derives one counter from another. That is no longer true of the class as a whole. I reword it: the setters still store each value as given, getPageCount() still shows only what was set, resolvePageCount() falls back to the derived count, and setPaging fills all four consistently. The file's opening summary lists the paging counters among the plain sections, so I add a sentence there noting the helpers. Each new method gets a short comment that states its base parameter and its zero cases, in the style of the existing doc comments.

Nothing existing changes behaviour. The eight paging accessors keep their bodies. No field is added or initialised differently. DJJson keeps creating and exposing the same DJValueJson through getValue and setValue.

A test should pin down several points. Ceiling rounding: 45 over 10 gives 5 and 40 over 10 gives 4. A positive stored pageCount takes precedence over the derived one. A pageSize of 0 or a negative value, and a totalCount of 0, resolve to 0, and hasMorePages is then false for any base. The last page yields false and the one before it true, under both base 0 and base 1. A totalCount of Integer.MAX_VALUE with pageSize 1 resolves without overflow. A test should also confirm that getPageCount() still returns the raw stored 0 after resolvePageCount() has derived a value, and that setPaging overwrites an earlier pageCount.

@@ -4,7 +4,9 @@
  * services, one party member record, paging counters and result values. Every object or list field
  * starts as an empty instance, so its getter returns a non-null value unless a setter was handed
  * null. Setters store the passed reference and getters return it as is. Callers therefore share
- * the same list or object with the bean rather than working on a copy.
+ * the same list or object with the bean rather than working on a copy. Paging helpers derive a
+ * page count from the counters, tell how many pages follow the current one, and set the counters
+ * together so they agree.
  */
 package selderel.com.cn.bean;
 
@@ -62,9 +64,10 @@
      */
     private PartyMemberInfo PartyMemberInfo=new PartyMemberInfo();
     /**
-     * The four paging counters are independent ints, and nothing here derives one from another.
-     * For example, totalCount 45 with pageSize 10 reads as pageCount 5 only if the sender set
-     * pageCount to 5.
+     * The four paging counters are plain ints, and their setters store each one as given without
+     * deriving one from another. For example, getPageCount() reads 5 for totalCount 45 with
+     * pageSize 10 only if the sender set pageCount to 5. resolvePageCount() falls back to the
+     * derived count when pageCount is not positive, and setPaging fills all four consistently.
      */
     private int pageSize;
     private int pageIndex;
@@ -220,6 +223,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Tells whether pageIndex points at the first page or before it. The caller names the index
+     * its protocol uses for the first page, since nothing in this bean fixes that base.
+     */
+    public boolean isFirstPage(int firstPageIndex) {
+        return pageIndex <= firstPageIndex;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -228,6 +239,41 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns pageCount when the sender filled it with a positive value. Otherwise derives the
+     * count from totalCount and pageSize, rounding a partial last page up, so totalCount 45 with
+     * pageSize 10 gives 5. Returns 0 when pageSize or totalCount is not positive. The stored
+     * pageCount is left untouched.
+     */
+    public int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        return countPages(totalCount, pageSize);
+    }
+
+    /**
+     * Number of pages after the one named by pageIndex, never below 0. The caller names the index
+     * its protocol uses for the first page. With firstPageIndex 1 and five pages, pageIndex 4
+     * gives 1 and pageIndex 5 gives 0.
+     */
+    public int remainingPages(int firstPageIndex) {
+        int count = resolvePageCount();
+        if (count <= 0) {
+            return 0;
+        }
+        long remaining = (long) firstPageIndex + count - 1 - pageIndex;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether a page follows the one named by pageIndex, using the same first-page index
+     * as remainingPages. Always false when resolvePageCount() returns 0.
+     */
+    public boolean hasMorePages(int firstPageIndex) {
+        return remainingPages(firstPageIndex) > 0;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -236,6 +282,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sets pageIndex, pageSize and totalCount together and fills pageCount from the last two, so
+     * the four counters agree. Any earlier pageCount is replaced, with 0 when pageSize or
+     * totalCount is not positive.
+     */
+    public void setPaging(int pageIndex, int pageSize, int totalCount) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        this.totalCount = totalCount;
+        this.pageCount = countPages(totalCount, pageSize);
+    }
+
     public List<ServiceJson> getServiceList() {
         return serviceList;
     }
@@ -318,4 +376,16 @@
     public void setResultvalue(List<ResultvalueJson> resultvalue) {
         this.resultvalue = resultvalue;
     }
+
+    /**
+     * Number of pages of pageSize items needed for totalCount items, with a partial last page
+     * counted as a whole one. Division and remainder avoid the overflow that adding pageSize - 1
+     * to a large totalCount would cause.
+     */
+    private static int countPages(int totalCount, int pageSize) {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
 }
